A tip dialog is frozen once it is built. When work that shows a loading spinner ends, the caller has to dismiss that dialog and show a second one for the done or error result, so the frame closes and opens again. We want the icon and message of an existing tip dialog to be changeable in place, and its text alone to be changeable while the spinner keeps running. Dialogs straight from the builders must look as they do today. A dialog holding a caller's own layout should reject such a change with a clear error.

Builder.create does all the content work in one go. It picks a spinner or a still image from iconType, adds it to contentWrap, then adds a TextView if the message is not empty. The views are local variables, so once create returns nothing remembers which child is the icon and which is the text. The dialog itself has no members for its content at all, and that is the real cause: there is no place where a later change could start.

The need follows from the icon types themselves. TYPE_LOADING, TYPE_DONE and TYPE_ERROR are steps of one operation, yet each can only be reached through a separate dialog. A caller who shows "Saving" with a spinner and wants to end on "Saved" has to build a second BxTipDialog, dismiss the first and show the other. That means two windows for one piece of feedback, and two references to keep straight.

I want the dialog to own its tip. It keeps the context, the group, the current icon type and the two views, and it gets two public methods. updateTip sets icon and message together, which is the usual move from loading to a result. updateMessage changes only the text, so a caller reporting progress does not have to repeat which icon is up.

The view building moves out of create into private methods of the dialog, and create calls the same updateTip that outside callers use. The alternative is to leave create alone and write a second path for updates, but then the icon choice, the text styling and the 12dp gap would exist twice and could drift apart. With one path, a tip that was updated to a state looks the same as one built in that state.

A simpler approach would be to call removeAllViews on contentWrap and rebuild everything on each update. I decide against it for two reasons. It would replace the spinner on every text change, so its animation would probably jump back to the start. It would also wipe any child that the layout file itself puts in that group, and I would rather not depend on there being none. Tracking iconView and messageView lets me touch only what I added.

So applyIcon returns early when the type is unchanged. For a dialog built with TYPE_LOADING and "Saving", calling updateTip with TYPE_LOADING and "Almost done" leaves the BxLoadingView instance where it is and only sets new text on the existing TextView. At build time the stored type starts as TYPE_NONE, so a builder that never sets an icon takes the early return and adds nothing, which matches what create does now.

Order needs care. Today the icon is simply added before the text, and the sequence of the two calls guarantees the position. When an icon arrives later, the text may already be in the group, and a plain addView would put the icon underneath it. I therefore insert the icon at the index of messageView when there is one, and pass -1 otherwise, which appends exactly as addView without an index does.

The top margin is the other thing that depends on both parts. Take a dialog with TYPE_NONE and "Offline": its text has no top margin, now and afterwards. If it is then updated to TYPE_ERROR, the error image goes in above the text and the text needs the 12dp gap, so applyIcon gives an existing messageView fresh layout params. Going back to TYPE_NONE takes the image out and the gap with it. I keep the condition as iconType other than TYPE_NONE, so a value outside the declared set still yields no icon but a gap, as it does at present.

Now the main example with values. Under the present lines, TYPE_LOADING with "Saving" gives a group with a white 32dp spinner and a TextView, and nothing on the dialog can alter it. Under the new lines the same build gives the same two views. A following updateTip with TYPE_DONE and "Saved" removes the spinner, puts an ImageView holding tip_icon_notify_done in its place, and writes "Saved" into the same TextView, all in the same window.

Empty messages keep their meaning. The current code adds no TextView for a null or empty message, so an icon can stand alone. For an update I read the same input as a request for no text: an existing messageView is taken out and the field goes back to null, and a later non-empty message creates it again. Leaving an empty TextView behind would keep its gap below the icon and make an updated dialog taller than a freshly built one.

Context is a quiet trap. Inside the dialog, getContext returns a wrapper carrying the dialog theme, whereas create builds its views with the context handed to the Builder. Switching to the wrapper could change default text styling or drawable tinting. I store the builder's context next to the group and keep using it, so existing tips are built from the same inputs as before.

Dialogs from CustomBuilder are different. Their content is a caller's layout, and the dialog cannot know which parts of it are an icon or a text. The loading dialog elsewhere in the program is made this way, so the case is real. Ignoring an update would leave a spinner on screen with no hint why, and replacing the layout would destroy something the caller owns. An IllegalStateException with a plain message is the honest answer, and it only affects calls to the new methods, so what CustomBuilder returns is untouched. A dialog made directly through a constructor gets the same treatment, because nothing binds a tip to it.

Some things I leave to the caller on purpose. Like any view work, updates belong on the main thread. Cancelability is not part of an update, since setCancelable on the dialog already covers a caller who wants the back key to work once loading is over. I also put no AppMethodBeat calls in the new methods: they take fixed numbers, and I would have to check which are free across the program before claiming more. When updateTip runs from create it is still inside that method's existing pair.

Tests should pin down the equivalence first: for each icon type, with and without a message, a built dialog and one updated to that state have the same children in the same order with the same margin. Beyond that, a text-only update must keep the same spinner instance, an icon added after the text must sit above it, an empty message must remove the text, and both update methods must throw on a CustomBuilder dialog. Two dialogs from one Builder should also be checked to change independently, since each now carries its own state.

@@ -2,7 +2,8 @@
  * Builds small dark tip dialogs that span the screen width and hold an optional icon and message,
  * or a caller's own layout. Builder.create inflates tip_dialog_layout and adds views to its
  * contentWrap group in order: first an icon or loading spinner chosen by iconType, then a message
- * TextView. CustomBuilder inflates the caller's layout into the same contentWrap instead. In both
+ * TextView. updateTip and updateMessage later change those views in a dialog that already exists.
+ * CustomBuilder inflates the caller's layout into the same contentWrap instead. In both
  * paths the dialog widens its window to full width in onCreate, and touches outside never dismiss
  * it.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,19 @@
  * 白字样式的浮动窗
  */
 public class BxTipDialog extends Dialog {
+
+    /**
+     * Context and group that the icon and message are built with. Only Builder.create sets them,
+     * so they stay null in a dialog that holds a caller's own layout.
+     */
+    private Context tipContext;
+    private ViewGroup tipWrap;
+    private int tipIconType = Builder.TYPE_NONE;
+    /**
+     * The views currently added to tipWrap; each is null while the tip has no such part.
+     */
+    private View iconView;
+    private TextView messageView;
 
     public BxTipDialog(@NonNull Context context) {
         this(context, R.style.BxTipDialog);
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Changes the icon and message in place, whether or not the dialog is showing. An unchanged
+     * icon type keeps its view, so a running spinner does not restart. A null or empty message
+     * removes the text. Throws IllegalStateException if the dialog was not made by Builder.
+     */
+    public void updateTip(@Builder.IconType int iconType, CharSequence message) {
+        requireTipContent();
+        applyIcon(iconType);
+        applyMessage(message);
+    }
+
+    /**
+     * Changes only the message and leaves the icon as it is; otherwise the same as updateTip.
+     */
+    public void updateMessage(CharSequence message) {
+        requireTipContent();
+        applyMessage(message);
+    }
+
+    /**
      * Runs from onCreate, after the content view set by the builders, so the window is as wide as
      * the screen whatever the content's width.
      */
@@ -75,11 +109,114 @@
         AppMethodBeat.o(26075);
     }
 
+    private void bindTipContent(Context context, ViewGroup contentWrap) {
+        tipContext = context;
+        tipWrap = contentWrap;
+    }
+
+    private void requireTipContent() {
+        if (null == tipWrap) {
+            throw new IllegalStateException("Only a dialog made by BxTipDialog.Builder has a tip to update");
+        }
+    }
+
+    private void applyIcon(int iconType) {
+        if (iconType == tipIconType) {
+            return;
+        }
+        tipIconType = iconType;
+        if (null != iconView) {
+            tipWrap.removeView(iconView);
+        }
+        iconView = createIconView();
+        if (null != iconView) {
+            // The icon belongs above the message, so it takes the place of one already there; an
+            // index of -1 appends.
+            int index = null == messageView ? -1 : tipWrap.indexOfChild(messageView);
+            tipWrap.addView(iconView, index);
+        }
+        // The gap above the message depends on the icon type.
+        if (null != messageView) {
+            messageView.setLayoutParams(createMessageLayoutParams());
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // Null or empty messages leave no TextView, so a dialog can show only an icon.
+        if (null == message || message.length() == 0) {
+            if (null != messageView) {
+                tipWrap.removeView(messageView);
+                messageView = null;
+            }
+            return;
+        }
+        if (null == messageView) {
+            messageView = createMessageView();
+            tipWrap.addView(messageView);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Returns the view for the current icon type, or null if that type has no icon.
+     */
+    private View createIconView() {
+        View view;
+        // The loading type uses a white 32dp spinner instead of a still image.
+        if (tipIconType == Builder.TYPE_LOADING) {
+            BxLoadingView loadingView = new BxLoadingView(tipContext);
+            loadingView.setColor(0xFFFFFFFF);
+            loadingView.setSize(ScreenUtil.dpToPx(32.0F));
+            view = loadingView;
+        } else if (tipIconType == Builder.TYPE_DONE) {
+            view = createImageView(R.drawable.tip_icon_notify_done);
+        } else if (tipIconType == Builder.TYPE_ERROR) {
+            view = createImageView(R.drawable.tip_icon_notify_error);
+        } else if (tipIconType == Builder.TYPE_INFO) {
+            view = createImageView(R.drawable.tip_icon_notify_info);
+        } else {
+            return null;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private ImageView createImageView(int drawableId) {
+        ImageView imageView = new ImageView(tipContext);
+        imageView.setImageDrawable(ContextCompat.getDrawable(tipContext, drawableId));
+        return imageView;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(tipContext);
+        textView.setLayoutParams(createMessageLayoutParams());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        // Long messages wrap to at most two lines and are cut off with an ellipsis at the end.
+        textView.setMaxLines(2);
+        textView.setTextColor(ContextCompat.getColor(tipContext, R.color.uf_white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createMessageLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 12dp gap only separates the text from an icon above it.
+        if (tipIconType != Builder.TYPE_NONE) {
+            layoutParams.topMargin = ScreenUtil.dpToPx(12.0F);
+        }
+        return layoutParams;
+    }
+
     public static class Builder {
 
         /**
-         * Lets lint check values passed to setIconType; SOURCE retention means it has no effect at
-         * runtime.
+         * Lets lint check values passed to setIconType and updateTip; SOURCE retention means it has
+         * no effect at runtime.
          */
         @IntDef({TYPE_NONE, TYPE_LOADING, TYPE_DONE, TYPE_ERROR, TYPE_INFO})
         @Retention(RetentionPolicy.SOURCE)
@@ -126,7 +263,8 @@
 
         /**
          * Every call makes a new dialog from the builder's current fields, so one builder can
-         * produce several identical dialogs.
+         * produce several identical dialogs. Updating one of them later reaches neither the builder
+         * nor the others.
          */
         public BxTipDialog create(boolean cancelable) {
             AppMethodBeat.i(26071);
@@ -134,53 +272,9 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.tip_dialog_layout);
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
-            // The loading type adds a white 32dp spinner instead of a still image.
-            if (iconType == TYPE_LOADING) {
-                BxLoadingView loadingView = new BxLoadingView(context);
-                loadingView.setColor(0xFFFFFFFF);
-                loadingView.setSize(ScreenUtil.dpToPx(32.0F));
-                loadingView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentWrap.addView(loadingView);
-            } else if (iconType == TYPE_DONE || iconType == TYPE_ERROR || iconType == TYPE_INFO) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (iconType == TYPE_DONE) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_icon_notify_done));
-                } else if (iconType == TYPE_ERROR) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_icon_notify_error));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_icon_notify_info));
-                }
-                contentWrap.addView(imageView);
-            }
-
-            // Null or empty messages add no TextView, so a dialog can show only an icon.
-            if (null != message && message.length() > 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // The 12dp gap only separates the text from an icon above it.
-                if (iconType != TYPE_NONE) {
-                    layoutParams.topMargin = ScreenUtil.dpToPx(12.0F);
-                }
-
-                textView.setLayoutParams(layoutParams);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                // Long messages wrap to at most two lines and are cut off with an ellipsis at the
-                // end.
-                textView.setMaxLines(2);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.uf_white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(message);
-                contentWrap.addView(textView);
-            }
+            // The first content goes through the same path as later updates, so both look alike.
+            dialog.bindTipContent(context, contentWrap);
+            dialog.updateTip(iconType, message);
             AppMethodBeat.o(26071);
             return dialog;
         }
@@ -188,7 +282,8 @@
 
     /**
      * Builds a tip dialog whose content is a caller-supplied layout placed in the standard frame;
-     * cancelability keeps the Dialog default.
+     * cancelability keeps the Dialog default. The content belongs to the caller, so updateTip and
+     * updateMessage throw IllegalStateException on these dialogs.
      */
     public static class CustomBuilder {
         private Context context;
